The view binding for the signature settings screen repeats the same click-forwarding code for each of its six clickable views. Every one of them gets its own identical anonymous listener that just passes the view to onViewClicked. Each also has its own private field, which unbind then detaches one by one. Adding or dropping a clickable view today means touching three separate spots, and they can easily get out of step. I want the forwarding and its cleanup written once. Clicks, the binding order and the unbind behaviour, including the error on a second unbind, must stay exactly as they are.

Right now the constructor looks up each clickable view: iv_image_8, iv_image_8_1, tv_8, lay_sign, tv_clear and tv_save. It stores each one in its own private field, ivImage8ClickTarget through tvSaveClickTarget. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). All six of those anonymous classes are identical. The only thing that differs between them is which view they are attached to, and the listener does not even need to know that, because it gets the clicked view as its argument.

The same repetition shows up again in unbind. There, six pairs of lines call setOnClickListener(null) on each stored field and then null the field. Those six fields exist for one reason only: so that unbind can find the views again. They follow the six listener blocks in the same order, but nothing ties them together except care. A new clickable view needs a new field, a new listener block and a new pair of lines in unbind. If the unbind pair is forgotten, nothing fails visibly. The view just keeps a callback into the activity after unbinding.

The fix is to build the forwarding listener once, near the top of the constructor, and attach that one instance to every clickable view. I will also swap the six fields for a single list of click targets. Each view is added to the list right after the listener is attached, and unbind walks the list. After that, each clickable view costs two lines in the constructor and nothing in unbind.

I will keep the listener as a local final variable that captures the constructor's target parameter, the same way the anonymous classes do now. I prefer this to a listener that reads this.target, because this.target is set to null at the start of unbind. A click delivered in an odd moment around unbinding would then call through a null reference, which the present code can never do. Capturing the parameter keeps that behaviour exactly as it is.

I also considered a small private helper that takes a view, sets the listener and records it. With only two statements per view, the helper does not pay for itself. It would also need the listener passed in or stored in yet another field. Writing view.setOnClickListener(clickForwarder) followed by clickTargets.add(view) inline reads just as clearly, and each lookup still shows what happens to the view.

For the collection I am using an ArrayList rather than a fixed-size array of six. An array would need a hard-coded length and an index counter kept in step with the number of lookups, which is the same kind of bookkeeping I am trying to remove. The list needs java.util.ArrayList and java.util.List imported, and those imports are the only new dependencies. The list is created as part of the field declaration, so it already exists when the constructor starts adding views.

One behavioural point needs thought. Today each view has its own DebouncingOnClickListener instance, and afterwards all six share one. As far as I know, the debounce gate in that class is probably a static flag shared by every instance, not per-instance state. If so, sharing one instance changes nothing: a click on tv_clear followed very quickly by one on tv_save is treated the same either way. This is the one assumption I should confirm against the library before relying on it. A test that fires two clicks on different views back to back would pin it down.

Take a click on tv_clear as an example. Today it reaches the tv_clear listener instance, whose doClick calls target.onViewClicked with that TextView, and onViewClicked probably switches on its id. Afterwards the same click reaches the shared listener, and doClick calls target.onViewClicked with the same TextView, so the id onViewClicked sees is still tv_clear. For tv_save, which has no field and is only looked up with the description "method 'onViewClicked'", the lookup and its missing-view error text stay the same. Only the listener line after it changes.

The second example is unbind. Today a first call nulls the sixteen view fields on the activity and then clears listeners in this order: ivImage8, ivImage81, tv8, laySign, tv_clear, tv_save. Afterwards the list holds those same six views in that order, because they are added in the order they are bound. The loop therefore calls setOnClickListener(null) in the same sequence and then empties the list. A second call still fails on the null-target check at the top, with IllegalStateException and "Bindings already cleared.", before it gets anywhere near the list.

Failure during binding also behaves as before. If a required view is missing, Utils.findRequiredView throws inside the constructor, so the binding object never reaches the caller and unbind is never called on a half-filled list. Before, the matching fields would simply have stayed null, and the situation was just as unreachable. The order of lookups, their description strings and the types passed to castView and findRequiredViewAsType all stay as they are. A layout mismatch is still reported at bind time with the same message.

The comments need small updates. The field comment has to describe one list of views sharing a single listener instead of six separate fields. The note above the first click target, about each forwarding listener passing the clicked view through, moves to where the shared listener is created and is reworded for one listener. The comment in unbind about removing listeners stays true as written. The class comment also stays accurate: six ids still get a debouncing listener, and those views are still kept so unbind can detach them.

For tests, I want to bind against a layout with all the ids and then check the following. A click on each of the six views reaches onViewClicked with that view. After unbind, none of them has a listener left. A second unbind still throws IllegalStateException. A layout missing one of the clickable ids still fails in the constructor with the same description string as before.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -31,14 +34,10 @@
     private SignSetActivity target;
 
     /**
-     * Views that hold forwarding listeners, kept only so unbind can remove those listeners.
+     * Views that hold the shared forwarding listener, in binding order, kept only so unbind can
+     * remove it.
      */
-    private View ivImage8ClickTarget;
-    private View ivImage81ClickTarget;
-    private View tv8ClickTarget;
-    private View laySignClickTarget;
-    private View tvClearClickTarget;
-    private View tvSaveClickTarget;
+    private final List<View> clickTargets = new ArrayList<>();
 
     public SignSetActivity_ViewBinding(SignSetActivity signSetActivity) {
         // The default root is the decor view, so any id inside the activity's window can be found.
@@ -48,46 +47,33 @@
     public SignSetActivity_ViewBinding(final SignSetActivity target, View sources) {
         this.target = target;
 
+        // One listener serves every click target; it passes the clicked view through, so
+        // onViewClicked can switch on its id.
+        final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         View view;
         // The description string is used in the error message if the view is missing or has the
         // wrong type.
         view = Utils.findRequiredView(sources, R.id.iv_image_8, "field 'ivImage8' and method 'onViewClicked'");
         target.ivImage8 = Utils.castView(view, R.id.iv_image_8, "field 'ivImage8'", ImageView.class);
-
-        ivImage8ClickTarget = view;
-
-        // Each forwarding listener passes the clicked view through, so onViewClicked can switch on
-        // its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
+        clickTargets.add(view);
 
         view = Utils.findRequiredView(sources, R.id.iv_image_8_1, "field 'ivImage81' and method 'onViewClicked'");
         target.ivImage81 = Utils.castView(view, R.id.iv_image_8_1, "field 'ivImage81'", ImageView.class);
 
-        ivImage81ClickTarget = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
+        clickTargets.add(view);
 
         view = Utils.findRequiredView(sources, R.id.tv_8, "field 'tv8' and method 'onViewClicked'");
         target.tv8 = Utils.castView(view, R.id.tv_8, "field 'tv8'", TextView.class);
-
-        tv8ClickTarget = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
+        clickTargets.add(view);
 
         // Views without a click handler are looked up and cast in one call.
         target.textCankao5 = Utils.findRequiredViewAsType(sources, R.id.text_cankao_5, "field 'textCankao5'", TextView.class);
@@ -96,14 +82,8 @@
         view = Utils.findRequiredView(sources, R.id.lay_sign, "field 'laySign' and method 'onViewClicked'");
         target.laySign = Utils.castView(view, R.id.lay_sign, "field 'laySign'", RelativeLayout.class);
 
-        laySignClickTarget = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
+        clickTargets.add(view);
 
         target.layCankao5Img = Utils.findRequiredViewAsType(sources, R.id.lay_cankao_5_img, "field 'layCankao5Img'", RelativeLayout.class);
         target.laySignActivity = Utils.findRequiredViewAsType(sources, R.id.lay_sign_activity, "field 'laySignActivity'", RelativeLayout.class);
@@ -114,14 +94,8 @@
         view = Utils.findRequiredView(sources, R.id.tv_clear, "field 'tv_clear' and method 'onViewClicked'");
         target.tv_clear = Utils.castView(view, R.id.tv_clear, "field 'tv_clear'", TextView.class);
 
-        tvClearClickTarget = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
+        clickTargets.add(view);
 
         target.tvHelp = Utils.findRequiredViewAsType(sources, R.id.tv_help, "field 'tvHelp'", LinearLayout.class);
         target.btn_yl = Utils.findRequiredViewAsType(sources, R.id.btn_yl, "field 'btn_yl'", Button.class);
@@ -132,15 +106,8 @@
         // no cast.
         view = Utils.findRequiredView(sources, R.id.tv_save, "method 'onViewClicked'");
 
-        tvSaveClickTarget = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
+        clickTargets.add(view);
     }
 
     @Override
@@ -174,22 +141,9 @@
         target.layImg34 = null;
 
         // Removing the listeners means the views no longer hold callbacks into the activity.
-        ivImage8ClickTarget.setOnClickListener(null);
-        ivImage8ClickTarget = null;
-
-        ivImage81ClickTarget.setOnClickListener(null);
-        ivImage81ClickTarget = null;
-
-        tv8ClickTarget.setOnClickListener(null);
-        tv8ClickTarget = null;
-
-        laySignClickTarget.setOnClickListener(null);
-        laySignClickTarget = null;
-
-        tvClearClickTarget.setOnClickListener(null);
-        tvClearClickTarget = null;
-
-        tvSaveClickTarget.setOnClickListener(null);
-        tvSaveClickTarget = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets.clear();
     }
 }
